Filling an electronic-contract signing request does more work than it needs to. Every setter declares its column on the dataset each time it is called, even when that packet already holds the column from an earlier call. When one packet is refilled for several products or corrected before sending, each field pays for a declaration that adds nothing. Make repeated setting cheaper, so that a column is declared only when the dataset may still lack it. The public methods, column names, single-row result, call-order independence and quiet handling of a missing dataset must stay as they are.

The seven setters all carry the same body. When mBizDataset is not null, each one calls addColumn with its column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finishes with updateString. Nothing is remembered between calls, so a setter that runs a second time on the same packet goes through the declaration again exactly as it did the first time.

The declaration is the part worth saving. The dataset takes columns by name, so a repeated addColumn probably has to look the name up among the existing ones just to find that there is nothing to do. updateString then takes the same name again, probably for a second lookup. The update is the real work; the repeated declaration is not. The cost per call is small, but it falls on every field of every refill.

Take one packet with setProdCode("A001") followed by setProdCode("A002"). Under the present lines the first call does addColumn, getRowCount, appendRow and updateString, and the second does addColumn, getRowCount and updateString. Under the new lines the first call makes the same four calls, with the count read first, and the second makes only getRowCount and updateString. In both versions prod_code ends as "A002" in the one row.

At a larger scale, filling all seven fields three times on one packet costs 21 addColumn calls today and 7 afterwards. The 21 row counts, the single appendRow and the 21 updates stay as they are. I want to be plain about the limit of this: a packet whose fields are each set once sees no fewer dataset calls. The request-building code I know of creates a packet with the no-argument constructor and sets the product code, the TA number and the sub-risk flag, which means three declarations before and after. The gain belongs to packets that are filled again, and how often that happens in practice still has to be checked.

To skip a declaration safely, the packet has to know which columns it has already declared. Seven fixed names fit easily in an int, one bit each, so testing and marking is a mask operation with no allocation. A set of strings would also work, but it would hash the name on every call and add an object to every packet, which is a poor trade when the aim is to save a name lookup.

The marks only mean something for one particular dataset. mBizDataset is inherited, and the superclass probably swaps it when a reply is unpacked. If the marks outlived that swap, a later setter would skip addColumn on a dataset that never had the column. So I keep a reference to the dataset the marks describe and compare it by identity; when it differs, the marks go back to zero and columns are declared afresh. The reference is typed Object because identity is all I need from it, and that avoids an import.

A dataset could also be emptied in place while remaining the same object, and then identity alone would not notice. The row count covers that case. If it is 0, I treat the dataset as new and clear the marks, so the column is declared again before the row is appended. This is also the reason for reading the count ahead of the declaration instead of after it, and one reading then serves both the reset and the appendRow decision.

It is tempting to go further and drop the row count as well once a row has been seen. That would also help a packet that is filled only once. I decide against it, because a remembered row would be wrong as soon as something emptied the dataset, and updateString would then have no row to write to. Today's setters recover from that by appending a row, and I want to keep that recovery. The count is probably a cheap read anyway.

Another route is to declare all seven columns together on the first write. That would make the setters simple, but a request that sets only three fields would then carry four extra columns. That changes what goes out, and the server may treat an absent column differently from an empty one. Each column therefore still appears only when its own setter runs.

With the marks in place, keeping seven copies of the logic makes no sense, since the reset rule has to be identical everywhere to be right. I put the whole sequence in one private method that takes the bit, the column name and the value, and each setter becomes a single call to it. The null check moves there too, so setting a field with no dataset still stores nothing and throws nothing. The public signatures do not change, so existing callers compile as they do now.

The order of the dataset calls shifts in one respect: getRowCount runs before addColumn. For a fresh dataset this means asking for the count while it has no columns, which I expect to return 0, though it is worth confirming against the dataset implementation. The order that matters for the row is kept, because the first column is still declared before appendRow runs. A column's bit is set only after addColumn returns, so a declaration that throws is tried again on the next call.

Two assumptions about the dataset remain to be checked. The first is that addColumn with a name already present leaves the dataset unchanged, because skipping the call gives the same result only in that case. The second is that nothing removes a single column from a dataset that still has rows; the marks would not see that. Neither looks likely to fail for a request packet, but both are quick to verify.

The extra state is one reference and one int per packet. The reference can keep a replaced dataset alive until the next setter call or until the packet itself is released, which is acceptable for an object as short-lived as a request. The marks are not synchronised, and the present setters take no lock around their check-then-append either, so sharing a packet between threads is no safer or less safe in kind than before. The header comment says that every setter declares its column, so it has to say that this happens on the first write to a dataset.

A test should set all seven fields, set them again with other values, and expect one row holding the second values. With a counting dataset it should see seven declarations, not fourteen. It should also replace the dataset between two calls of the same setter, empty it in place between two calls, and expect the column and a row to be present each time. Setting fields in reverse order and setting one with a null dataset complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds the electronic-contract signing request: the setters write product, date, remark and
  * risk-flag values into the inherited mBizDataset, and getSerialNo reads the single reply field.
- * Both constructors leave FUNCTION_ID as the function number. Every setter declares its column,
- * appends a row only while the dataset is empty, then writes the value, so all fields end up in
- * one row in whatever order they are set. With no dataset, a setter stores nothing.
+ * Both constructors leave FUNCTION_ID as the function number. Every setter declares its column on
+ * the first write to a dataset, appends a row only while the dataset is empty, then writes the
+ * value, so all fields end up in one row in whatever order they are set. With no dataset, a setter
+ * stores nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -18,6 +19,18 @@
 {
     /** 功能号 */
     public static final int FUNCTION_ID = 28384;
+    // One bit per column, marking the columns already declared on the current dataset.
+    private static final int VALID_DATE_BIT = 1;
+    private static final int AGREEMENT_SIGNDATE_BIT = 1 << 1;
+    private static final int PROD_ACCOUNT_BIT = 1 << 2;
+    private static final int PROD_CODE_BIT = 1 << 3;
+    private static final int PRODTA_NO_BIT = 1 << 4;
+    private static final int REMARK_BIT = 1 << 5;
+    private static final int SUB_RISK_FLAG_BIT = 1 << 6;
+    /** 列标记所对应的数据集 */
+    private Object mDeclaredDataset;
+    /** 已声明列的标记 */
+    private int mDeclaredColumns;
     /**
     * 构造器，请求序列化后的字节数据
     * @param buf 需要序列化的字节数据
@@ -42,14 +55,7 @@
     */
     public void setValidDate(String validDate)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("valid_date");
-            // For example, calling setValidDate and then setProdCode on a fresh packet: the first
-            // call sees 0 rows and appends one, and the second sees 1 and reuses it.
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("valid_date", validDate);
-        }
+        writeSignColumn(VALID_DATE_BIT, "valid_date", validDate);
     }
     /**
     * 设置协议签署日期
@@ -57,12 +63,7 @@
     */
     public void setAgreementSigndate(String agreementSigndate)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("agreement_signdate");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("agreement_signdate", agreementSigndate);
-        }
+        writeSignColumn(AGREEMENT_SIGNDATE_BIT, "agreement_signdate", agreementSigndate);
     }
     /**
     * 设置产品账号
@@ -70,12 +71,7 @@
     */
     public void setProdAccount(String prodAccount)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("prod_account");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_account", prodAccount);
-        }
+        writeSignColumn(PROD_ACCOUNT_BIT, "prod_account", prodAccount);
     }
     /**
     * 设置产品代码
@@ -83,12 +79,7 @@
     */
     public void setProdCode(String prodCode)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("prod_code");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        writeSignColumn(PROD_CODE_BIT, "prod_code", prodCode);
     }
     /**
     * 设置产品TA编号
@@ -96,12 +87,7 @@
     */
     public void setProdtaNo(String prodtaNo)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("prodta_no");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        writeSignColumn(PRODTA_NO_BIT, "prodta_no", prodtaNo);
     }
     /**
     * 设置备注
@@ -109,12 +95,7 @@
     */
     public void setRemark(String remark)
     {
-        if(mBizDataset != null){
-            mBizDataset.addColumn("remark");
-            if(mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("remark", remark);
-        }
+        writeSignColumn(REMARK_BIT, "remark", remark);
     }
     /**
     * 设置产品子风险标志
@@ -122,12 +103,33 @@
     */
     public void setSubRiskFlag(String subRiskFlag)
     {
+        // This setter writes sub_risk_flag, a column name that OTCEtcContractQuery reads.
+        writeSignColumn(SUB_RISK_FLAG_BIT, "sub_risk_flag", subRiskFlag);
+    }
+    /**
+    * 写入一个字段，同一数据集上每列只声明一次
+    * @param columnBit
+    * @param column
+    * @param value
+    */
+    private void writeSignColumn(int columnBit, String column, String value)
+    {
         if(mBizDataset != null){
-            mBizDataset.addColumn("sub_risk_flag");
-            if(mBizDataset.getRowCount() == 0)
+            boolean empty = mBizDataset.getRowCount() == 0;
+            // A replaced or emptied dataset may lack the columns, so the marks start over.
+            if(empty || mBizDataset != mDeclaredDataset){
+                mDeclaredDataset = mBizDataset;
+                mDeclaredColumns = 0;
+            }
+            if((mDeclaredColumns & columnBit) == 0){
+                mBizDataset.addColumn(column);
+                mDeclaredColumns |= columnBit;
+            }
+            // For example, calling setValidDate and then setProdCode on a fresh packet: the first
+            // call sees 0 rows and appends one, and the second sees 1 and reuses it.
+            if(empty)
                 mBizDataset.appendRow();
-            // This setter writes sub_risk_flag, a column name that OTCEtcContractQuery reads.
-            mBizDataset.updateString("sub_risk_flag", subRiskFlag);
+            mBizDataset.updateString(column, value);
         }
     }
     /**
